When the AI action is missing from a message's drawer, nobody can tell why. The eligibility check has about a dozen separate rules: a capability, the thread kind, the item kind and type, bot responses, mentions, blank text, hidden items, registry state, device restriction and a config flag. Every one of them collapses into the same `false`.

We want a public way to ask which rule turned a given message down, or whether it passed. That makes support questions and tests cheap to answer. The existing yes/no check must keep answering exactly as it does today, with the same lookups in the same order.

Today `hasCapability` is one long chain of early exits, and every exit but one is `return false`.

The chain runs in this order:
- It checks capability 183.
- It resolves the AI-store provider into a `WhitespaceSplitter`.
- It checks capability 183 again, combined with the thread key test `A0Z() || A0C()`.
- It requires the item to be an `AttachmentHolder2`.
- It switches on the item type ordinal, where only 0, 2, 3 and 4 pass.
- It rejects bot responses, items with a mention value, blank text and hidden items, all in one `||` condition.
- It touches the state provider, requires the registry to be `ACTIVE`, loads the gate provider, and finally requires a non-restricted device and the config flag.

The result is a single boolean. Eleven or so distinct reasons for rejecting a message are indistinguishable from the outside.

The problem is not that the rules are wrong. The problem is that the method answers "no" without saying which rule said it. Anyone trying to explain why a given message has no AI entry has to reproduce all of these conditions by hand. A test that wants to prove the blank-text rule is the one firing cannot tell it apart from, say, an inactive registry. The combined conditions make this worse, because a single `if` hides four separate rejections.

I want a second public method that runs exactly the same chain and returns a small nested enum naming the first rule that failed, or `ELIGIBLE`. `hasCapability` then becomes a one-line wrapper that compares that result with `ELIGIBLE`. The rules live in one place, so the boolean answer and the diagnostic answer cannot drift apart.

The interface method keeps its signature and meaning. Whatever calls `hasCapability` through `CapabilityChecker4` today keeps getting the same boolean for the same inputs.

There are other ways I could go. One is to keep the boolean method as it is and write a separate diagnostic copy next to it. That duplicates a dozen conditions and invites the two copies to disagree the next time someone adjusts a rule. Another is to emit an analytics event on each rejection, next to the one `createItem` already sends. That would fire on every drawer evaluation for every message and change what gets sent to the server, which this task does not ask for. A string reason would also work, but an enum is comparable in tests and switchable by callers without string matching. So a nested enum, plus a delegating boolean method, is the least invasive shape.

The important constraint is that the new method must have the same side effects in the same order as today. Today a failed first capability check returns before `deferredAiStore.provider.get()` runs, and the existing comment says so. In the new method the first check still returns before that lookup, now with `MISSING_CAPABILITY`.

Likewise, `locator.stateProvider.provider.get()` still runs only after all the per-item rules have passed. `ServiceLocator3.ensureLoaded(locator.gateProvider)` still runs only when the registry state is `ACTIVE`. `Preconditions4.checkIndex(item, 0)` and `checkIndex(caps, 1)` move into the new method at the top, with the same argument order. Calling `hasCapability` therefore still validates its arguments first.

The combined conditions have to be split without changing evaluation order. The second check is currently `!caps.A00(183) || !(key.A0Z() || key.A0C())`. With `||` short-circuiting, the thread key is consulted only when the repeated capability test passes. Two consecutive `if` statements preserve that exactly: first the repeated capability test, which also reports `MISSING_CAPABILITY`, then the thread test, which reports `UNSUPPORTED_THREAD`.

I keep the repeated capability call rather than dropping it. Removing it would change how many times `caps.A00` is invoked, and the comment above it already documents the repetition.

The item rejection line currently checks, in order, `isBotResponse`, the mention value, trimmed text length and `isHidden`. I turn it into four sequential `if` statements in that same order. Each reports `BOT_RESPONSE`, `HAS_MENTION`, `EMPTY_TEXT` or `HIDDEN`. As a result, an item that is both a bot response and hidden reports `BOT_RESPONSE`, which matches the fact that today the bot check is evaluated first.

The final block is currently a nested `if` that falls through to `return false`. I flatten it into three guards, keeping the `&&` ordering:
- A state other than `ACTIVE` reports `REGISTRY_INACTIVE`.
- A restricted device reports `DEVICE_RESTRICTED`, and the config is never read in that case, just as today.
- A flag that is off reports `CONFIG_DISABLED`.

Only when all of these pass does the method return `ELIGIBLE`. The `instanceof` failure gets `NOT_A_MESSAGE`, and the switch default gets `UNSUPPORTED_ITEM_TYPE`.

Here is a concrete case. A message whose text is two spaces, in a thread whose key passes `A0Z`, with capability 183 present and item type ordinal 0, is not a bot response and has no mention. Today `hasCapability` returns `false` at the combined rejection line, because `"  "` trims to length 0. With the new method, `checkEligibility` returns `EMPTY_TEXT`, and `hasCapability` still returns `false`.

A second case is a normal non-empty user message on an unrestricted device with the flag on, but with the registry not `ACTIVE`. Today it returns `false` from the final fall-through. The new method returns `REGISTRY_INACTIVE`, `hasCapability` returns `false`, and the gate provider is not loaded in either version. If the registry is `ACTIVE` and everything else passes, both versions answer `true` and the new method returns `ELIGIBLE`.

The comments need mending too. The header paragraph says only that `hasCapability` decides applicability, so I extend it to mention the reason-reporting method. The comment on the capability check stays true as written. The comment on the rejection line describes one combined rejection, so I reword it to say each case is reported with its own reason. The closing comment says "every other path returns false", which would now be misleading inside a method that returns an enum, so I rephrase it in terms of reasons. The comment above the switch about ordinals remains accurate and stays.

The enum sits next to the fields as a public static nested type, with a short comment per constant. Its constant names are new and nothing outside relies on them yet. Nothing else in the class has to change: `createItem` and `getSettings` do not touch eligibility.

A test should pin down the following:
- `hasCapability` equals `checkEligibility(...) == Eligibility.ELIGIBLE` for a spread of inputs.
- Each rule, failing alone, yields its own constant.
- When several rules fail, the earliest in the chain wins, for example bot response over hidden.
- A missing capability leaves the AI-store provider unresolved.
- A restricted device never consults the config flag.
- The gate provider is loaded only when the registry is `ACTIVE`.

@@ -2,7 +2,8 @@
  * Supplies the drawer menu entry for a generative-AI action on a message in one thread. The
  * constructor stores the session, context, thread key, event bus and fragment host. It sets up
  * lazy icon, AI-store and settings services, plus an ActionDrawerActionHandler built with this
- * entry point and the integer 2. hasCapability decides whether the entry applies to a message.
+ * entry point and the integer 2. hasCapability decides whether the entry applies to a message,
+ * and checkEligibility runs the same rules but reports which one rejected the message.
  * createItem logs an interaction event and builds the ActionMenuItem, and getSettings returns the
  * fixed GEN_AI_PLACEHOLDER action type.
  */
@@ -27,6 +28,34 @@
     public final ServiceLocator3 deferredSettings;
     public final ActionType actionType;
     public final SessionActionListener listener;
+
+    // The outcome of the eligibility rules, naming the first rule that rejected a message.
+    public static enum Eligibility {
+        // Every rule passed and the entry applies.
+        ELIGIBLE,
+        // Capability 183 is not present.
+        MISSING_CAPABILITY,
+        // The thread key passes neither A0Z nor A0C.
+        UNSUPPORTED_THREAD,
+        // The item is not an AttachmentHolder2.
+        NOT_A_MESSAGE,
+        // The item type ordinal is not one of 0, 2, 3 or 4.
+        UNSUPPORTED_ITEM_TYPE,
+        // The item is a bot response.
+        BOT_RESPONSE,
+        // The item carries a mention value.
+        HAS_MENTION,
+        // The item text is empty after trimming.
+        EMPTY_TEXT,
+        // The item is hidden.
+        HIDDEN,
+        // The state registry is not ACTIVE.
+        REGISTRY_INACTIVE,
+        // The device is restricted.
+        DEVICE_RESTRICTED,
+        // The config flag is off.
+        CONFIG_DISABLED
+    }
 
     public AiAgentEntryPoint(Context context, FbUserSession user, ThreadKey threadKey, EventBus4 eventBus, SessionProvider sessionProvider) {
         ComponentAlign.requireNonNullArgs(user, context, threadKey, eventBus);
@@ -111,12 +140,18 @@
 
     @Override
     public boolean hasCapability(Capabilities caps, CitationItem item) {
+        return checkEligibility(caps, item) == Eligibility.ELIGIBLE;
+    }
+
+    // Runs the same rules as hasCapability, in the same order and with the same provider lookups,
+    // and returns the first rule that rejected the message, or ELIGIBLE when none did.
+    public Eligibility checkEligibility(Capabilities caps, CitationItem item) {
         Preconditions4.checkIndex(item, 0);
         Preconditions4.checkIndex(caps, 1);
         // Capability 183 is required, and failing it returns before the AI-store provider below is
         // resolved.
         if (!caps.A00(183)) {
-            return false;
+            return Eligibility.MISSING_CAPABILITY;
         }
 
         WhitespaceSplitter locator = (WhitespaceSplitter) deferredAiStore.provider.get();
@@ -124,12 +159,15 @@
         ThreadKey key = this.threadKey;
 
         // The thread key must pass A0Z or A0C, and the capability test is repeated here as well.
-        if (!caps.A00(183) || !(key.A0Z() || key.A0C())) {
-            return false;
+        if (!caps.A00(183)) {
+            return Eligibility.MISSING_CAPABILITY;
+        }
+        if (!(key.A0Z() || key.A0C())) {
+            return Eligibility.UNSUPPORTED_THREAD;
         }
 
         if (!(item instanceof AttachmentHolder2)) {
-            return false;
+            return Eligibility.NOT_A_MESSAGE;
         }
         AttachmentHolder2 msgItem = (AttachmentHolder2) item;
 
@@ -143,28 +181,39 @@
             case 4:
                 break;
             default:
-                return false;
+                return Eligibility.UNSUPPORTED_ITEM_TYPE;
         }
 
         // Rejects bot responses, items carrying a mention value, text that is empty after trimming
-        // (for example "  " trims to length 0), and hidden items.
-        if (BotResponseUtils.isBotResponse(item)
-                || msgItem.getValue(MentionFactory.INSTANCE) != null
-                || StringSplitter.trimmed(msgItem.text).toString().length() <= 0
-                || msgItem.isHidden) {
-            return false;
+        // (for example "  " trims to length 0), and hidden items, checked in that order and each
+        // reported with its own reason.
+        if (BotResponseUtils.isBotResponse(item)) {
+            return Eligibility.BOT_RESPONSE;
+        }
+        if (msgItem.getValue(MentionFactory.INSTANCE) != null) {
+            return Eligibility.HAS_MENTION;
+        }
+        if (StringSplitter.trimmed(msgItem.text).toString().length() <= 0) {
+            return Eligibility.EMPTY_TEXT;
+        }
+        if (msgItem.isHidden) {
+            return Eligibility.HIDDEN;
         }
 
         locator.stateProvider.provider.get();
         // An otherwise eligible message gets the entry only when the registry is ACTIVE, the
-        // device is not restricted and the config flag is on; every other path returns false.
-        if (StateRegistry.getInstance().getState() == RegistryState.ACTIVE) {
-            ServiceLocator3.ensureLoaded(locator.gateProvider);
-            if (!DeviceChecks.isRestricted(ctx)
-                    && MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), 72340318850193133L)) {
-                return true;
-            }
-        }
-        return false;
+        // device is not restricted and the config flag is on; the first of these to fail is the
+        // reason returned, and the gate provider is loaded only for an ACTIVE registry.
+        if (StateRegistry.getInstance().getState() != RegistryState.ACTIVE) {
+            return Eligibility.REGISTRY_INACTIVE;
+        }
+        ServiceLocator3.ensureLoaded(locator.gateProvider);
+        if (DeviceChecks.isRestricted(ctx)) {
+            return Eligibility.DEVICE_RESTRICTED;
+        }
+        if (!MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), 72340318850193133L)) {
+            return Eligibility.CONFIG_DISABLED;
+        }
+        return Eligibility.ELIGIBLE;
     }
 }
